The script that inject runs in the page misses or garbles some of the video requests it is meant to report. A fetch given a Request or a URL object, or an XHR opened with a URL object, is never reported, even when its address plainly points to a stream. A request made with a relative address is reported exactly as written, so the app receives a path it cannot open by itself. All of these requests should reach the Android bridge as absolute URLs. Addresses that are already absolute, and which addresses given as strings count as video, should stay as they are.

The fetch hook hands arguments[0] straight to send, and the XMLHttpRequest.prototype.open hook does the same with its url parameter. send asks isVideo whether the value looks like video and, if so, calls Android.onFound(String(u)). This is correct only if the page passes a complete URL as a string. Both browser functions accept more than that, and the script does not allow for it.

The first failure concerns the type. After its check for an empty value, isVideo runs u=u.toLowerCase(), which exists on strings but not on a URL object or a Request. For those values the call throws a TypeError, and the catch inside send swallows it. The String(u) conversion in send comes too late, because isVideo has already failed by then. The page's own request still goes ahead through oldFetch or oldOpen, so the page works normally while the app never hears of the stream.

The second failure concerns relative addresses. Suppose the page calls fetch('/hls/master.m3u8'). isVideo accepts it, and onFound receives the text /hls/master.m3u8. The browser resolves that path against the document, but the app receives only the path, with no scheme and no host. A player probably cannot open it, and the code behind the bridge would have to know the page's base URL to repair it. The script is the one place where that base is at hand.

I therefore split the work into two small helpers inside the script. fetchUrl extracts the address from the first argument of fetch: it returns input.url when the argument is an object with a string url, and String(input) otherwise. toAbsolute turns an address into an absolute one using document.baseURI, which is the base that a document's fetch and XHR calls use too. The open hook needs only String(url), because XMLHttpRequest does not accept a Request and simply converts its argument to a string.

I test for a string url property rather than use instanceof Request. An instanceof check fails for a Request created in another frame, whereas the property check does not depend on which constructor made the object. A URL object has href but no url, so it falls through to String(input), which gives its full address. A null or undefined argument becomes the word null or undefined, which matches none of the keywords, so nothing is reported for it, just as now.

The order inside send matters. It would be tempting to resolve first and then match, but isVideo looks for words such as playlist and master anywhere in the text. On a page stored in a folder named playlist, a call like fetch('api/info') would resolve to an address containing that word, and every request relative to that folder would start to count as video. So isVideo keeps judging the address as the page wrote it, and only an accepted address is resolved. A Request exposes only its absolute url, so there the whole address is matched, as it already is for absolute strings.

Addresses that already carry a scheme should come through character for character. Passing them through new URL(...).href could alter them slightly, for instance by encoding a space or dropping a default port, and the app has no need of that. toAbsolute therefore returns any text that starts with a scheme unchanged. This also covers blob: addresses. If the base cannot resolve the text, new URL throws and toAbsolute returns the original text, so such a case is no worse than it is today.

Two examples show the difference. For fetch(new Request('/hls/master.m3u8')), the present code throws at toLowerCase and reports nothing. With the helpers, fetchUrl yields the request's absolute url, isVideo finds .m3u8, and onFound receives that address. For open('GET', 'Master.M3U8') on a page in the folder /watch/, the bridge now gets Master.M3U8. Afterwards it gets the page's origin followed by /watch/Master.M3U8. The letter case survives because isVideo lowercases only its own parameter.

The Kotlin side keeps its signatures, so MegaFlixExtractorWebViewClient can go on calling inject(view), and the callers of extract are unaffected at compile time. What changes is what arrives at the bridge: relative addresses become absolute, and some requests that were silently lost now appear. If the receiving code picks the first report it gets, its choice may change on pages that use Request objects, and that still has to be checked. The repeated reports from the two-second poll remain, since filtering duplicates is a separate matter. The comments that describe what inject reports need to state the new guarantee.

A test should load a small page in a WebView with a recording Android object. It should cover a string, a URL object and a Request for fetch, and a string and a URL object for open, each in a form that resolves to the same stream, and expect the same absolute address every time. It should also pin that an absolute address with unusual spelling arrives unchanged, that a relative non-video request from a folder named playlist is not reported, and that the page's own requests still receive their original arguments.

@@ -2,7 +2,9 @@
  * Finds a stream URL for a page by loading it in a WebView. extract moves to the main thread and
  * returns the result of MegaFlixExtractorWebViewExtraction. inject and autoPlay run JavaScript in
  * a given WebView. The hooks installed by inject report to an object named Android, so that
- * interface must be registered on the WebView before any URL reaches the app.
+ * interface must be registered on the WebView before any URL reaches the app. URLs are reported in
+ * absolute form, so the app can open one without knowing which page asked for it. Only an address
+ * that the page's base URL cannot resolve is reported as written.
  */
 package com.example.testemultiplo.data.extractors
 
@@ -25,14 +27,38 @@
         withContext(Dispatchers.Main, MegaFlixExtractorWebViewExtraction(context, url))
 
     // Hooks fetch/XHR and polls media elements, reporting video-like URLs to the "Android" bridge.
+    // A request counts whichever way the page names its address: as a string, as a URL object or,
+    // for fetch, as a Request. A relative address is reported as the absolute URL it stands for.
     internal fun inject(webView: WebView?) {
         // The window flag makes a second injection into the same page do nothing, so fetch and
         // open are not wrapped twice. The URL match ignores case, so "…/Master.M3U8" passes. The
         // two-second poll sends the same src again each time, so duplicates reach the app
         // unfiltered.
+        //
+        // fetchUrl takes the address out of a Request and turns anything else into a string, as
+        // fetch itself does. XHR knows no Request, so String(url) is enough there.
+        //
+        // isVideo judges the address as the page wrote it, and only a match is resolved. The other
+        // order would let a page in a folder named "playlist" turn all its relative requests into
+        // matches. toAbsolute leaves an address with a scheme untouched, and reads the base at the
+        // time of the request, because the page can change it later.
         val js = """(function(){
     if(window.__snifferInjected) return;
     window.__snifferInjected=true;
+    function fetchUrl(input){
+        if(input && typeof input === 'object' && typeof input.url === 'string'){
+            return input.url;
+        }
+        return String(input);
+    }
+    function toAbsolute(u){
+        if(/^[a-z][a-z0-9+.-]*:/i.test(u)) return u;
+        try {
+            return new URL(u, document.baseURI).href;
+        } catch(e){
+            return u;
+        }
+    }
     function isVideo(u){
         if(!u) return false;
         u=u.toLowerCase();
@@ -41,19 +67,19 @@
                 u.includes('videoplayback') || u.includes('urlset') || u.includes('/hls') || u.includes('.txt'));
     }
     function send(u){
-        try{ if(isVideo(u)) Android.onFound(String(u)); }catch(e){}
+        try{ if(isVideo(u)) Android.onFound(toAbsolute(u)); }catch(e){}
     }
     try {
         const oldFetch = window.fetch;
         window.fetch = function(){
-            try{ send(arguments[0]); }catch(e){}
+            try{ send(fetchUrl(arguments[0])); }catch(e){}
             return oldFetch.apply(this, arguments);
         };
     } catch(e){}
     try {
         const oldOpen = XMLHttpRequest.prototype.open;
         XMLHttpRequest.prototype.open = function(method,url){
-            try{ send(url); }catch(e){}
+            try{ send(String(url)); }catch(e){}
             return oldOpen.apply(this, arguments);
         };
     } catch(e){}
